The payment tests only hand the order page to the JavaScript bridge from a separate thread in the refusal case. That thread also swallows any exception the bridge throws, because nothing rethrows it after the join. An accepted order reported the way a real WebView reports it, off the UI thread, is never checked to reach the cart page. Failures on that thread should fail the test.

The WebView calls the HTMLOUT bridge on its own JavaScript thread. Only refusedOrderShowsMessageAndCloses copies that. It builds a Thread whose body calls bridge.showHTML(page) and wraps any exception in a RuntimeException, then starts and joins it. A RuntimeException thrown inside that thread never reaches JUnit; it goes to the thread's uncaught-exception handler. So if showHTML threw while handling the refusal, the test could still pass on the toast and isFinishing checks. buyNowPlacesOrderAndCoupon calls showHTML directly on the test thread, which is the UI thread under Robolectric. The accepted-order path has therefore never run from a background thread. That is the path most likely to break if the activity touches the WebView without posting to the main looper.

I want a second threaded case: a logged-in buy of option 1 whose order page is handed over from a script thread, ending with the WebView on the cart page. To avoid copying the thread setup, I am moving it into a private helper that both tests use. The helper takes the WebView and the page body and looks up the HTMLOUT interface itself. It records any Throwable from the thread and rethrows it once the join returns: an Exception as it is, an Error as an Error. That turns the lost RuntimeException into a real test failure. Adding a second hand-written thread to the new test would keep the same hole in two places, so a single helper is the better choice.

The new test sets up the purchase exactly like buyNowPlacesOrderAndCoupon: open deal 0, tap the second option, press Buy now, follow into PaymentWebActivity. It then passes body(orderPage(payment)) through the helper. Once the call returns, loading the cart has probably only been posted to the main looper. So I wait with AppHost.waitFor until shadowOf(web).getLastLoadedUrl() equals CART_URL, rather than asserting right away the way the direct-call test can. I also check that payment is not finishing, which separates success from the refusal path.

Two examples. Today, in the refusal test, if showHTML threw an IllegalStateException on the script thread, it would be wrapped, printed by the default handler, and the test would go on. If the toast had already been shown it would even pass. With the helper, that same exception comes back out of fromScriptThread and fails the test. In the new case, priceId 1012 with the stand-in shop accepting the order should leave the last loaded URL as CART_URL and payment not finishing. Priceid 9999 in the refusal test still ends with the "This buying option is no longer available" toast and payment finishing, as now.

Nothing else changes. The refusal test keeps every assertion, and only its thread setup moves into the helper. The comment about the JavaScript thread moves into the helper's doc comment, where it still holds. The helper declares throws Exception because showHTML is already called under throws Exception in these tests. No new imports are needed: Thread, Throwable and Error are in java.lang.

@@ -99,27 +99,51 @@
         PaymentWebActivity payment = AppHost.launch(PaymentWebActivity.class,
                 new Intent(AppHost.app(), PaymentWebActivity.class).putExtra("priceId", "9999"));
         WebView web = ShoppingTest.shown(payment.getWindow().getDecorView(), WebView.class);
-        PaymentWebActivity.MyJavaScriptInterface bridge = (PaymentWebActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT");
-        String page = body(orderPage(payment));
-        // the page calls the bridge on the WebView's JavaScript thread, not the UI thread
-        Thread script = new Thread(() -> {
-            try {
-                bridge.showHTML(page);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        script.start();
-        script.join();
+        fromScriptThread(web, body(orderPage(payment)));
         assertTrue(AppHost.waitFor(payment::isFinishing));
         assertEquals("This buying option is no longer available", ShadowToast.getTextOfLatestToast());
         assertTrue(payment.isFinishing());
+    }
+
+    /** An accepted order reported from the WebView's JavaScript thread still moves the WebView on to the cart page. */
+    @Test
+    public void acceptedOrderFromScriptThreadOpensCart() throws Exception {
+        ShoppingActivity shop = ShoppingTest.openDeal(loggedInMain(), 0);
+        ((ViewGroup) shop.findViewById(R.id.linearlayout_options)).getChildAt(1).performClick();
+        shop.findViewById(R.id.shopping_buy_now).performClick();
+        PaymentWebActivity payment = (PaymentWebActivity) AppHost.followStarted();
+        WebView web = ShoppingTest.shown(payment.getWindow().getDecorView(), WebView.class);
+
+        fromScriptThread(web, body(orderPage(payment)));
+        assertTrue(AppHost.waitFor(() -> CART_URL.equals(shadowOf(web).getLastLoadedUrl())));
+        assertFalse(payment.isFinishing());
     }
 
     /** The order page as the WebView gets it: the app's post of the saved user id and the intent's priceId. */
     private String orderPage(PaymentWebActivity payment) throws IOException {
         return page("/connect/orderCreate", "userId=" + LocalDataProvider.getInstance(payment).getUserID()
                 + "&priceId=" + payment.getIntent().getStringExtra("priceId") + "&apiAccessKey=API_ACCESS_KEY_PLACEHOLDER");
+    }
+
+    /** Hands the page to the bridge the way the page does: on the WebView's JavaScript thread, not the UI thread. Whatever the bridge throws there fails the test. */
+    private static void fromScriptThread(WebView web, String page) throws Exception {
+        PaymentWebActivity.MyJavaScriptInterface bridge = (PaymentWebActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT");
+        Throwable[] failure = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                bridge.showHTML(page);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        script.start();
+        script.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Error) failure[0];
+        }
     }
 
     private static String body(String html) {
